The title for the moments viewing duration goes stale. Once the list of allowed durations is held, later config reads leave the title alone, even if the config now names another duration or one missing from that list. A successful change of duration does not update it either. The title should name the duration in force after every config read and every accepted change, and be empty when no known duration matches. A list loaded for choosing a duration should count as held too. Setting a null duration should report false instead of sending the text "null".

The config read uses viewableDurations both as a cache and as a sign that its work is finished. When the list is non-null, the block returns before it reaches the assignment to viewDurationTitle. The early return saves a second duration request, but it also skips the title, which depends on the config just read and not only on the list. So the title is right for the read that fills the cache and frozen for every later one.

Take a cached list with keys 1, 3 and 7, filled by a read whose viewDuration was 3. The title is then that of the key 3 entity. If the next config read returns viewDuration 7, the present lines emit the new config and return, so an observer holds a config that says 7 and a title that belongs to 3. With the new lines the cached list contains 7, no duration request is made, and the title becomes that of the key 7 entity.

Simply moving the early return below the title assignment would fix that example, but not a config whose key is absent from the cached list. The allowed durations come from the repository, so they can probably change while the ViewModel is alive. If the config names 30 and the cache holds 1, 3 and 7, a lookup in the old list gives an empty title although a fresh list may well contain 30. I therefore fetch again in exactly that case, when a config is present and no cached entity has its key.

The opposite choice is to drop the cache and fetch the durations on every config read. That is simpler, but it costs a request even when the cached list already answers the question, which should be the usual case. Fetching only on a miss keeps the benefit of the cache. The price is that a config key which no list ever contains causes one duration request per config read, and I accept that because such a config is already inconsistent with the allowed values.

A failed or empty fetch needs care now that it can happen with a list already cached. I only overwrite viewableDurations when the result is successful and not empty, so a failed second fetch does not throw away a usable list. The title then becomes empty, because the cached list has no entity for the key. An empty title is better than the name of a duration that no longer applies, and it matches what the present code does when find returns nothing. The next config read tries the fetch again.

Two present behaviours of the config read should survive. If nothing is cached and the fetch fails, the block still ends without touching the title. If the config data is null, the list is still fetched when the cache is empty, but the title is left alone, because there is no key to look up. A null config with a cached list causes no extra request, since the miss check requires a config.

The title also lags after a change made through setViewDuration. That function emits only the repository's answer, so the title keeps the old text until something else moves it, and under the present early return a later config read does not move it. The new lines set the title when the repository returns true, and they do so before emitting, so an observer that reacts to true already finds the new title in viewDurationTitle. When the repository returns false, the title stays as it was, because the old duration is still in force.

That update needs a list in which to find the key. At present appSettingMomentsViewDuration emits a list it fetched itself without storing it, so if the config read failed to get the durations, a choice made from this other list would have no title to look up. Storing the list there closes the gap. It would have been harmful under the present config read, because a filled cache suppresses the title, but once the title no longer depends on who filled the cache it is safe. A visible consequence is that a later read of that property serves the stored list instead of requesting it again, as it already does after a config read has filled the cache.

The last edge case is the null key. The parameter of setViewDuration is Int?, and calling toString on null yields the four letters "null", which goes to the repository as if it were a duration. Key 5 is sent as "5" today and still is. For null, the new lines emit false and make no repository call. False is already the value for a change that did not take effect, so callers need no new case. I prefer this to narrowing the parameter to Int, because PrivacyViewableByFriendsDialogFragment passes selected.key and that property may be nullable.

Both places that set the title share one small private function, which looks up the key in viewableDurations and falls back to an empty string. This keeps the rule for an unmatched key in one spot. Direct assignment to value remains correct, because both callers run inside liveData blocks, which use the main dispatcher by default.

One overlap remains possible. If a config read starts before a change of duration and finishes after it, the title can briefly go back to the older key. The emitted config is just as old in that situation, and the next config read corrects both, so I do not add any ordering between the calls.

Tests should pin down a second config read with a different cached key, checking the title and that no second duration request is made. They should also cover a key that only a fresh list contains, a failed second fetch that gives an empty title and keeps the old list, and a null config that leaves the title alone. For setViewDuration I want true to move the title, false to leave it, and null to emit false without reaching the repository. How a fake repository gets into the ViewModel still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and changes a user's app settings through the repository: moments visibility, ways others
  * can find or add the user, and language. Each read or write is a liveData builder that runs one
  * suspend repository call when observed and emits its outcome. The list of allowed viewing
- * durations is cached in the ViewModel. That cache links the config read, the title shown in
- * viewDurationTitle, and the duration-list read.
+ * durations is cached in the ViewModel by whichever read fetches it, and fetched again when the
+ * config names a duration that the cached list lacks. The title in viewDurationTitle follows every
+ * config read and every accepted change of the viewing duration.
  */
 package com.dorvolor.im.setting.vm
 
@@ -28,6 +29,15 @@
     // 可查看日程
     val viewDurationTitle = MutableLiveData<String>()
 
+    // 根据 key 更新可查看时段的标题
+    private fun showDurationTitle(key: Int?) {
+        // A key that matches no cached entity yields an empty title rather than a wrong one.
+        val duration = viewableDurations?.find { it.key == key }
+        // Assigning value directly works because the callers are liveData builders, which run
+        // their blocks on the main dispatcher by default.
+        viewDurationTitle.value = duration?.title ?: ""
+    }
+
     // 获取设置信息
     val appSettingConfigs: LiveData<AppSettingConfigEntity?>
         get() = liveData {
@@ -39,27 +49,26 @@
                 emit(result.data)
             }
 
-            // Once the duration list is cached, later config reads return here and do not refresh
-            // viewDurationTitle.
-            if (viewableDurations != null) {
+            val config = result.data
+            val cached = viewableDurations
+            // The list is fetched while nothing is cached, and again when the config names a key
+            // that the cached list lacks, because the allowed durations may have changed since.
+            if (cached == null ||
+                (config != null && cached.none { it.key == config.viewDuration })) {
+                val listResult = repository.getAppSettingMomentsViewDuration()
+                // A failed or empty duration fetch keeps the cache as it was, so the next config
+                // read tries again.
+                if (listResult.isSuccessful && listResult.isNotNullOrEmpty()) {
+                    viewableDurations = listResult.data
+                }
+            }
+            // Without any list there is nothing to match, so the title is left alone.
+            if (viewableDurations == null) {
                 return@liveData
             }
-            val listResult = repository.getAppSettingMomentsViewDuration()
-            // A failed or empty duration fetch leaves the cache null, so the next config read
-            // tries again.
-            if (!listResult.isSuccessful || !listResult.isNotNullOrEmpty()) {
-                return@liveData
-            }
-            viewableDurations = listResult.data
-            result.data?.apply {
-                // Matches the config's viewDuration against each entity key. For example,
-                // viewDuration 3 with keys 1, 3 and 7 selects the key-3 entity; no match yields an
-                // empty title.
-                val duration = viewableDurations?.find { it.key == viewDuration }
-                // Assigning value directly works because the liveData builder runs its block on
-                // the main dispatcher by default.
-                viewDurationTitle.value = duration?.title ?: ""
-            }
+            // Matches the config's viewDuration against each entity key. For example,
+            // viewDuration 3 with keys 1, 3 and 7 selects the key-3 entity.
+            config?.let { showDurationTitle(it.viewDuration) }
         }
 
     /*****************************  MOMENTS_SETTING_EVENT  START *********************************/
@@ -79,8 +88,8 @@
     // 获取可查看的可选范围
     val appSettingMomentsViewDuration: LiveData<List<ViewableDurationEntity>?>
         get() = liveData {
-            // Serves the list cached by appSettingConfigs; a list fetched here is emitted but
-            // never stored in the cache.
+            // Serves the cached list, whether appSettingConfigs or an earlier read of this
+            // property stored it.
             viewableDurations?.let {
                 emit(it)
                 return@liveData
@@ -88,6 +97,8 @@
             val listResult = repository.getAppSettingMomentsViewDuration()
             if (listResult.isSuccessful) {
                 if (listResult.isNotNullOrEmpty()) {
+                    // Stored so that setViewDuration can find the title of a key chosen from it.
+                    viewableDurations = listResult.data
                     emit(listResult.data)
                     return@liveData
                 }
@@ -99,8 +110,18 @@
     // 可查看动态时段
     fun setViewDuration(key: Int?): LiveData<Boolean> {
         return liveData {
-            // Int?.toString() sends key 5 as "5" and a null key as the string "null".
-            emit(repository.setViewDuration(key.toString()))
+            // A null key names no duration. It is refused here, because toString() would send it
+            // as the string "null".
+            if (key == null) {
+                emit(false)
+                return@liveData
+            }
+            val result = repository.setViewDuration(key.toString())
+            if (result) {
+                // Updated before emitting, so observers of the outcome find the new title.
+                showDurationTitle(key)
+            }
+            emit(result)
         }
     }
 
